Every light theme in ThemeColors writes out a full positional list of colours, including many values that never vary: the same 13th colour, a 14th that always repeats the 12th, and an identical tail. Nine of the ten also share the same 17th and 18th colours. Changing a shared value means ten matching changes by hand, and a slip still compiles and only shows as a wrong colour. Each light theme should state only what is its own, with shared values kept in one place. All palettes must keep exactly their present colours and names, and the dark themes stay as they are.

Each light palette is built by a direct call to ColorSchemeLocal.lightScheme with 26 positional arguments: 23 colours wrapped in PageMath.color, a bare 0L in 21st place, and the pair 859314192 and 14 at the end. The ten calls have the same shape, so the only thing that distinguishes one theme from another is buried among values that are identical everywhere.

Comparing the ten calls shows which parts really are fixed. The 13th argument is 4294967295L in all of them. The 14th always repeats the 12th. The 21st, 25th and 26th never change. The 17th and 18th are 4289943370L and 4294964465L in nine themes, and only theme nine differs, with 4289930782L and 4294967295L.

The cost of this is maintenance risk. The comment above the first light scheme already warns that a swapped pair still compiles and only shows up as wrong colours, and it asks the maintainer to keep three values in step by hand. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every colour is simply a number that goes through the same wrapper.

I want the fixed parts in one private method, lightScheme, which takes the varying colours as plain long values and makes the single call to ColorSchemeLocal.lightScheme itself. It fills in the 13th value, the repeat of the 12th, the 0L and the closing pair. That takes a theme from 26 arguments down to 21, and the PageMath.color wrapper no longer clutters the list. Four bare numbers fit on a line, so a whole palette reads in six lines.

The 17th and 18th need a little more thought because of theme nine. An overload without them would work, but two methods that differ only in how many longs they accept are easy to confuse, and two dropped numbers could silently select the wrong one. I prefer a single method plus two named constants, LIGHT_17TH and LIGHT_18TH. Nine themes pass the constants and theme nine passes its own two numbers, so the exception is plain at the call.

I also consider a builder with one named setter per colour, which would deal with swapped arguments more thoroughly. It would need a role name for each position, and nothing in these calls states those roles. Guessing them would put claims into the code that I cannot back up. Numbered parameters such as c12 and c15 are modest, but they are accurate, and they line up with the existing comments, which already speak of the 5th or the 16th argument.

That numbering has one trap. Once the 13th, 14th and 21st are no longer passed, the fifteenth colour of the palette call is the thirteenth parameter of the new method. I therefore name the parameters after their position in the ColorSchemeLocal.lightScheme call and skip 13, 14 and 21. The remark that a light value repeats as the 16th then still points at c16, and the method's comment says explicitly how the counting works.

Theme one makes a good worked example. Today its 12th and 14th arguments are both written as 4280166180L, with 4294967295L between them. With the new method, 4280166180L is given once as c12 and is wrapped for both positions, while 4294967295L comes from the method body. The 17th and 18th arrive as 4289943370L and 4294964465L through the constants. The resulting argument list is the same 26 values in the same order.

Theme nine checks the exception. Its call today has 4289930782L in 17th place and 4294967295L in 18th. The new call passes these two directly after 4294111986L and 4284900966L, so they land as c17 and c18, and the shared pair plays no part. If that theme were switched to the constants by mistake, its 17th colour would become 4289943370L, a different value that nothing would flag at build time.

Other regularities are tempting but do not hold everywhere. The 2nd and 6th arguments agree in theme one, both 4294113269L, yet in theme three they are 4294440172L and 4294243831L. The 5th equals the 16th in theme six, but in theme one they are 4283924592L and 4283917922L. Folding either into the method would change colours in some theme, so those stay as separate parameters.

I leave the dark schemes alone. Their shared values follow another pattern: the comment above the fourth light scheme notes that their 17th and 18th agree only across themes one to seven. One method for both kinds would need to know which kind it is building and would blur the rules I have just found for the light ones. The price is that 0L and the closing pair still have to match between the dark calls and the new method, so the comment on the first light scheme should say exactly that rather than describe twenty identical calls.

Class initialisation deserves a check, since the palettes are assigned in a static block that now calls a static method of the same class. The method reads no palette field, only its parameters and literals, so it cannot observe one that is still unassigned. The two constants are static final longs with literal initialisers, which makes them compile-time constants, usable wherever they are declared. They are fields, however, so the sentence claiming that every field is assigned in the static block would become false, and I narrow it to palettes.

Nothing changes for the rest of the program. The theme selection code picks palettes by field name, such as ThemeColors.lightThemeTen, and those fields keep their names, type and visibility. The method and the constants are private, so the class offers nothing new to callers. Each palette is still created once, during class initialisation, with one ColorSchemeLocal call per palette. PageMath.color still receives a long every time, so it resolves as it does now.

The real danger is a mistyped digit while moving long numbers, so that is what a test should pin down: for every light theme, the colours in the finished palette against the present list. Theme nine deserves explicit checks at positions 17 and 18, theme three at 2 and 6, and any theme at 12 and 14 for the repeat. How such a test reads the colours back depends on what ColorPalette exposes, which still has to be checked. Failing that, comparing the argument lists position by position gives the same assurance.

@@ -9,11 +9,17 @@
  * Thèmes de couleurs, chacun en version claire et sombre.
  */
 public abstract class ThemeColors {
+    /**
+     * The 17th and 18th colours of every light scheme except theme nine's, which passes its own.
+     */
+    private static final long LIGHT_17TH = 4289943370L;
+    private static final long LIGHT_18TH = 4294964465L;
+
     // First theme
     public static final ColorPalette darkThemeOne;
 
     /**
-     * Every field here is static final and is assigned exactly once, in the static block below.
+     * Every palette here is static final and is assigned exactly once, in the static block below.
      * Leaving one unassigned, or assigning one twice, is a compile error, so a field added here
      * needs its assignment there too.
      */
@@ -98,26 +104,20 @@
                 859314192, 14
         );
 
-        // Arguments are positional, and all but the 21st and the last two go through
-        // PageMath.color. A swapped pair still compiles and only shows up as wrong colours. The
-        // 21st argument is a bare 0L in all twenty calls, and the trailing 859314192 and 14 are
-        // the same in every call. Keep those three in step across all schemes when changing one.
+        // Arguments are positional. A swapped pair still compiles and only shows up as wrong
+        // colours. The dark calls wrap each colour in PageMath.color and write out the bare 0L
+        // (21st) and the trailing 859314192 and 14 themselves. The light calls pass plain values
+        // and leave those three to lightScheme below. Keep the dark calls and that method in step.
+        // Positions named in these comments are those of the ColorSchemeLocal calls.
         // In this pair, the light scheme's 5th argument reuses the dark scheme's 1st
         // (4283924592L). Editing one of them leaves the other as it was.
-        lightThemeOne = ColorSchemeLocal.lightScheme(
-                PageMath.color(4283068514L), PageMath.color(4294113269L),
-                PageMath.color(4292076251L), PageMath.color(4280036133L),
-                PageMath.color(4283924592L), PageMath.color(4294113269L),
-                PageMath.color(4292404446L), PageMath.color(4280232742L),
-                PageMath.color(4282277202L), PageMath.color(4293915890L),
-                PageMath.color(4294046963L), PageMath.color(4280166180L),
-                PageMath.color(4294967295L), PageMath.color(4280166180L),
-                PageMath.color(4293126630L), PageMath.color(4283917922L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4288654246L), PageMath.color(4291877333L),
-                0L, PageMath.color(4294638586L),
-                PageMath.color(4294112755L), PageMath.color(4293586924L),
-                859314192, 14
+        lightThemeOne = lightScheme(
+                4283068514L, 4294113269L, 4292076251L, 4280036133L,
+                4283924592L, 4294113269L, 4292404446L, 4280232742L,
+                4282277202L, 4293915890L, 4294046963L, 4280166180L,
+                4293126630L, 4283917922L, LIGHT_17TH, LIGHT_18TH,
+                4288654246L, 4291877333L,
+                4294638586L, 4294112755L, 4293586924L
         );
 
         // 2
@@ -141,20 +141,13 @@
         // schemes of every theme, the 12th and 14th arguments carry the same value; here that is
         // 4293584093L (dark) and 4281149218L (light). In every dark scheme, the 13th argument
         // also repeats as the 22nd.
-        lightThemeTwo = ColorSchemeLocal.lightScheme(
-                PageMath.color(4287523922L), PageMath.color(4294505711L),
-                PageMath.color(4293318857L), PageMath.color(4281082136L),
-                PageMath.color(4288772958L), PageMath.color(4294505711L),
-                PageMath.color(4293648338L), PageMath.color(4281279514L),
-                PageMath.color(4286078022L), PageMath.color(4294242280L),
-                PageMath.color(4294374125L), PageMath.color(4281149218L),
-                PageMath.color(4294967295L), PageMath.color(4281149218L),
-                PageMath.color(4293715678L), PageMath.color(4285687644L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4289306515L), PageMath.color(4292662474L),
-                0L, PageMath.color(4294703605L),
-                PageMath.color(4294308330L), PageMath.color(4293913572L),
-                859314192, 14
+        lightThemeTwo = lightScheme(
+                4287523922L, 4294505711L, 4293318857L, 4281082136L,
+                4288772958L, 4294505711L, 4293648338L, 4281279514L,
+                4286078022L, 4294242280L, 4294374125L, 4281149218L,
+                4293715678L, 4285687644L, LIGHT_17TH, LIGHT_18TH,
+                4289306515L, 4292662474L,
+                4294703605L, 4294308330L, 4293913572L
         );
 
         // 3
@@ -175,22 +168,15 @@
         );
 
         // Theme three breaks the pattern of the first two: the light 5th argument (4288586666L)
-        // differs from the dark 1st (4290094196L). Every light scheme passes 4294967295L as its
-        // 13th argument.
-        lightThemeThree = ColorSchemeLocal.lightScheme(
-                PageMath.color(4287594327L), PageMath.color(4294440172L),
-                PageMath.color(4294175442L), PageMath.color(4281083161L),
-                PageMath.color(4288586666L), PageMath.color(4294243831L),
-                PageMath.color(4293717745L), PageMath.color(4280493354L),
-                PageMath.color(4285428345L), PageMath.color(4294112245L),
-                PageMath.color(4294243831L), PageMath.color(4280229923L),
-                PageMath.color(4294967295L), PageMath.color(4280229923L),
-                PageMath.color(4293717745L), PageMath.color(4284178020L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4287270291L), PageMath.color(4292336093L),
-                0L, PageMath.color(4294638588L),
-                PageMath.color(4294046452L), PageMath.color(4293454572L),
-                859314192, 14
+        // differs from the dark 1st (4290094196L). Every light scheme gets 4294967295L as its
+        // 13th argument from lightScheme below.
+        lightThemeThree = lightScheme(
+                4287594327L, 4294440172L, 4294175442L, 4281083161L,
+                4288586666L, 4294243831L, 4293717745L, 4280493354L,
+                4285428345L, 4294112245L, 4294243831L, 4280229923L,
+                4293717745L, 4284178020L, LIGHT_17TH, LIGHT_18TH,
+                4287270291L, 4292336093L,
+                4294638588L, 4294046452L, 4293454572L
         );
 
         // 4
@@ -213,20 +199,13 @@
         // The light 5th argument again reuses the dark 1st (4284786842L). The dark scheme's 17th
         // and 18th values (4292442470L, 4281994758L) are shared by the dark schemes of themes one
         // to seven.
-        lightThemeFour = ColorSchemeLocal.lightScheme(
-                PageMath.color(4283732099L), PageMath.color(4294047990L),
-                PageMath.color(4292274916L), PageMath.color(4279708197L),
-                PageMath.color(4284786842L), PageMath.color(4294047990L),
-                PageMath.color(4292602854L), PageMath.color(4279970342L),
-                PageMath.color(4282610280L), PageMath.color(4293916404L),
-                PageMath.color(4293916661L), PageMath.color(4280299051L),
-                PageMath.color(4294967295L), PageMath.color(4280299051L),
-                PageMath.color(4293061865L), PageMath.color(4283791474L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4287867556L), PageMath.color(4291683037L),
-                0L, PageMath.color(4294638843L),
-                PageMath.color(4294047476L), PageMath.color(4293521646L),
-                859314192, 14
+        lightThemeFour = lightScheme(
+                4283732099L, 4294047990L, 4292274916L, 4279708197L,
+                4284786842L, 4294047990L, 4292602854L, 4279970342L,
+                4282610280L, 4293916404L, 4293916661L, 4280299051L,
+                4293061865L, 4283791474L, LIGHT_17TH, LIGHT_18TH,
+                4287867556L, 4291683037L,
+                4294638843L, 4294047476L, 4293521646L
         );
 
         // 5
@@ -248,20 +227,13 @@
 
         // The light 5th argument reuses the dark 1st (4288568169L). The light 17th and 18th values
         // (4289943370L, 4294964465L) match every light scheme except theme nine's.
-        lightThemeFive = ColorSchemeLocal.lightScheme(
-                PageMath.color(4287254363L), PageMath.color(4294504947L),
-                PageMath.color(4293842908L), PageMath.color(4281014814L),
-                PageMath.color(4288568169L), PageMath.color(4294504947L),
-                PageMath.color(4294040288L), PageMath.color(4281211937L),
-                PageMath.color(4285415242L), PageMath.color(4294176238L),
-                PageMath.color(4294373361L), PageMath.color(4281213734L),
-                PageMath.color(4294967295L), PageMath.color(4281213734L),
-                PageMath.color(4293648611L), PageMath.color(4286210664L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4288712339L), PageMath.color(4292726739L),
-                0L, PageMath.color(4294703353L),
-                PageMath.color(4294176239L), PageMath.color(4293715431L),
-                859314192, 14
+        lightThemeFive = lightScheme(
+                4287254363L, 4294504947L, 4293842908L, 4281014814L,
+                4288568169L, 4294504947L, 4294040288L, 4281211937L,
+                4285415242L, 4294176238L, 4294373361L, 4281213734L,
+                4293648611L, 4286210664L, LIGHT_17TH, LIGHT_18TH,
+                4288712339L, 4292726739L,
+                4294703353L, 4294176239L, 4293715431L
         );
 
         // 6
@@ -284,20 +256,13 @@
         // Here the light 5th argument (4286869347L) does not come from the dark scheme's 1st. It
         // repeats inside this light scheme as the 16th. In the dark scheme, the 15th argument
         // repeats as the 23rd, which also holds in themes seven to ten.
-        lightThemeSix = ColorSchemeLocal.lightScheme(
-                PageMath.color(4289886296L), PageMath.color(4294965491L),
-                PageMath.color(4294304727L), PageMath.color(4282000408L),
-                PageMath.color(4286869347L), PageMath.color(4294965491L),
-                PageMath.color(4293976793L), PageMath.color(4281541917L),
-                PageMath.color(4287980617L), PageMath.color(4294965491L),
-                PageMath.color(4294504940L), PageMath.color(4281345826L),
-                PageMath.color(4294967295L), PageMath.color(4281345826L),
-                PageMath.color(4294043358L), PageMath.color(4286869347L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4288711549L), PageMath.color(4293055691L),
-                0L, PageMath.color(4294702834L),
-                PageMath.color(4294307046L), PageMath.color(4293845721L),
-                859314192, 14
+        lightThemeSix = lightScheme(
+                4289886296L, 4294965491L, 4294304727L, 4282000408L,
+                4286869347L, 4294965491L, 4293976793L, 4281541917L,
+                4287980617L, 4294965491L, 4294504940L, 4281345826L,
+                4294043358L, 4286869347L, LIGHT_17TH, LIGHT_18TH,
+                4288711549L, 4293055691L,
+                4294702834L, 4294307046L, 4293845721L
         );
 
         // 7
@@ -319,20 +284,13 @@
 
         // The light scheme's 9th argument reuses the dark scheme's 1st (4285237162L), not its 5th.
         // This is the only theme where the two are linked at that position.
-        lightThemeSeven = ColorSchemeLocal.lightScheme(
-                PageMath.color(4284117908L), PageMath.color(4294441468L),
-                PageMath.color(4292732658L), PageMath.color(4280035125L),
-                PageMath.color(4284311677L), PageMath.color(4294441468L),
-                PageMath.color(4293323763L), PageMath.color(4280231472L),
-                PageMath.color(4285237162L), PageMath.color(4294441468L),
-                PageMath.color(4293981176L), PageMath.color(4280428595L),
-                PageMath.color(4294967295L), PageMath.color(4280428595L),
-                PageMath.color(4293455349L), PageMath.color(4284311677L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4287272102L), PageMath.color(4292008422L),
-                0L, PageMath.color(4294441468L),
-                PageMath.color(4293784055L), PageMath.color(4293060849L),
-                859314192, 14
+        lightThemeSeven = lightScheme(
+                4284117908L, 4294441468L, 4292732658L, 4280035125L,
+                4284311677L, 4294441468L, 4293323763L, 4280231472L,
+                4285237162L, 4294441468L, 4293981176L, 4280428595L,
+                4293455349L, 4284311677L, LIGHT_17TH, LIGHT_18TH,
+                4287272102L, 4292008422L,
+                4294441468L, 4293784055L, 4293060849L
         );
 
         // 8
@@ -354,20 +312,13 @@
 
         // From here on, the light 5th argument equals the dark 19th (4284963714L). The dark
         // scheme's 17th and 18th values differ from themes one to seven.
-        lightThemeEight = ColorSchemeLocal.lightScheme(
-                PageMath.color(4286011059L), PageMath.color(4294835199L),
-                PageMath.color(4293517050L), PageMath.color(4280949316L),
-                PageMath.color(4284963714L), PageMath.color(4294835199L),
-                PageMath.color(4293781494L), PageMath.color(4280951864L),
-                PageMath.color(4287920329L), PageMath.color(4294835199L),
-                PageMath.color(4294308856L), PageMath.color(4280163363L),
-                PageMath.color(4294967295L), PageMath.color(4280163363L),
-                PageMath.color(4293913589L), PageMath.color(4284963714L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4290161105L), PageMath.color(4293386991L),
-                0L, PageMath.color(4294637820L),
-                PageMath.color(4294111223L), PageMath.color(4293584369L),
-                859314192, 14
+        lightThemeEight = lightScheme(
+                4286011059L, 4294835199L, 4293517050L, 4280949316L,
+                4284963714L, 4294835199L, 4293781494L, 4280951864L,
+                4287920329L, 4294835199L, 4294308856L, 4280163363L,
+                4293913589L, 4284963714L, LIGHT_17TH, LIGHT_18TH,
+                4290161105L, 4293386991L,
+                4294637820L, 4294111223L, 4293584369L
         );
 
         // 9
@@ -390,20 +341,13 @@
         // The light 5th argument equals the dark 19th (4284900966L). Unlike all other light
         // schemes, the 17th and 18th arguments are 4289930782L and 4294967295L. 4294967295L also
         // appears as the 2nd, 6th, 10th, 13th and 22nd arguments here.
-        lightThemeNine = ColorSchemeLocal.lightScheme(
-                PageMath.color(4292357966L), PageMath.color(4294967295L),
-                PageMath.color(4294958306L), PageMath.color(4281992721L),
-                PageMath.color(4284900966L), PageMath.color(4294967295L),
-                PageMath.color(4293914607L), PageMath.color(4280032284L),
-                PageMath.color(4289733440L), PageMath.color(4294967295L),
-                PageMath.color(4294638330L), PageMath.color(4280032284L),
-                PageMath.color(4294967295L), PageMath.color(4280032284L),
-                PageMath.color(4294111986L), PageMath.color(4284900966L),
-                PageMath.color(4289930782L), PageMath.color(4294967295L),
-                PageMath.color(4288256409L), PageMath.color(4291940817L),
-                0L, PageMath.color(4294967295L),
-                PageMath.color(4294309365L), PageMath.color(4293783021L),
-                859314192, 14
+        lightThemeNine = lightScheme(
+                4292357966L, 4294967295L, 4294958306L, 4281992721L,
+                4284900966L, 4294967295L, 4293914607L, 4280032284L,
+                4289733440L, 4294967295L, 4294638330L, 4280032284L,
+                4294111986L, 4284900966L, 4289930782L, 4294967295L,
+                4288256409L, 4291940817L,
+                4294967295L, 4294309365L, 4293783021L
         );
 
         // 10
@@ -425,19 +369,38 @@
 
         // The light 5th argument equals the dark 19th (4283984256L) and the light 16th. The dark
         // scheme's 17th and 18th values are its own and appear in no other theme.
-        lightThemeTen = ColorSchemeLocal.lightScheme(
-                PageMath.color(4282414008L), PageMath.color(4294441727L),
-                PageMath.color(4292667640L), PageMath.color(4279247674L),
-                PageMath.color(4283984256L), PageMath.color(4294441727L),
-                PageMath.color(4293521399L), PageMath.color(4279968816L),
-                PageMath.color(4284122820L), PageMath.color(4294441727L),
-                PageMath.color(4294178554L), PageMath.color(4279967526L),
-                PageMath.color(4294967295L), PageMath.color(4279967526L),
-                PageMath.color(4293784312L), PageMath.color(4283984256L),
-                PageMath.color(4289943370L), PageMath.color(4294964465L),
-                PageMath.color(4288590540L), PageMath.color(4293126899L),
-                0L, PageMath.color(4294638847L),
-                PageMath.color(4294047226L), PageMath.color(4293390070L),
+        lightThemeTen = lightScheme(
+                4282414008L, 4294441727L, 4292667640L, 4279247674L,
+                4283984256L, 4294441727L, 4293521399L, 4279968816L,
+                4284122820L, 4294441727L, 4294178554L, 4279967526L,
+                4293784312L, 4283984256L, LIGHT_17TH, LIGHT_18TH,
+                4288590540L, 4293126899L,
+                4294638847L, 4294047226L, 4293390070L
+        );
+    }
+
+    /**
+     * Builds a light scheme from plain colour values and fills in what all light schemes share:
+     * 4294967295L as the 13th argument, the 12th repeated as the 14th, 0L as the 21st and the two
+     * trailing numbers. Each parameter is named after its position in the
+     * ColorSchemeLocal.lightScheme call, which is why 13, 14 and 21 are missing here.
+     */
+    private static ColorPalette lightScheme(
+            long c1, long c2, long c3, long c4,
+            long c5, long c6, long c7, long c8,
+            long c9, long c10, long c11, long c12,
+            long c15, long c16, long c17, long c18,
+            long c19, long c20,
+            long c22, long c23, long c24) {
+        return ColorSchemeLocal.lightScheme(
+                PageMath.color(c1), PageMath.color(c2), PageMath.color(c3), PageMath.color(c4),
+                PageMath.color(c5), PageMath.color(c6), PageMath.color(c7), PageMath.color(c8),
+                PageMath.color(c9), PageMath.color(c10), PageMath.color(c11), PageMath.color(c12),
+                PageMath.color(4294967295L), PageMath.color(c12),
+                PageMath.color(c15), PageMath.color(c16),
+                PageMath.color(c17), PageMath.color(c18),
+                PageMath.color(c19), PageMath.color(c20),
+                0L, PageMath.color(c22), PageMath.color(c23), PageMath.color(c24),
                 859314192, 14
         );
     }
